Every touch gesture over the swipe layout hands its velocity tracker back to the shared pool on lift or cancel, and the next touch-down obtains another one. Touches arrive constantly, so the tracker should be reused across gestures and released only when the view leaves the window.

Today stopTracking runs at the end of every gesture. The intercept path calls it on ACTION_UP and ACTION_CANCEL, and onTouchEvent calls it after reading the velocity on ACTION_UP. Each time it recycles the VelocityTracker and sets the field to null. The next touch-down then meets a null field and has to obtain a tracker again. A tap that a child handles still costs one obtain and one recycle. A drag the layout takes over costs the same. Pool traffic on every touch goes against the idea of the tracker, which is built to be cleared and refilled.

My fix is to keep the tracker for the life of the view. stopTracking now only calls clear(), so each gesture still starts from an empty history. A new onDetachedFromWindow override does the real recycle and nulls the field. For a tap followed by a swipe, the current code runs obtain, recycle, obtain, recycle. With the change it obtains once on the first down and only clears after that, until the view is detached.

One alternative is to keep recycling but skip tracking until the drag is claimed. That would lose the early samples that the fling velocity in onSwipe relies on, so I reject it.

Nulling the field at detach matters. The start path and track() both create a tracker when the field is null, so a layout that is reattached, for example when a fragment comes back, gets a fresh tracker on its next down. I still have to check that the start path clears an existing tracker rather than obtaining a second one; as far as I can tell it does.

clear() on an empty tracker is harmless, and so is a detach without any prior touch, because of the null check. In onTouchEvent's ACTION_UP, computeCurrentVelocity and getYVelocity still run before stopTracking, so the velocity passed to onSwipe is unchanged. The stale-comment fix follows from this: the comment in stopTracking about the next down obtaining a fresh tracker is no longer true and has to be reworded.

A test should run two gestures in a row and assert that the second one's velocity comes only from its own samples. A second test should detach, reattach and swipe, and assert that the listener still receives onPanelExpand for an upward swipe past the minimum.

@@ -63,6 +63,17 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker outlives single gestures; it goes back to the shared pool only when the
+        // view leaves the window, and the next down after reattaching obtains a fresh one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -166,9 +177,9 @@
 
     private void stopTracking() {
         if (velocityTracker != null) {
-            // Handed back to the shared pool and dropped; the next down obtains a fresh one.
-            velocityTracker.recycle();
-            velocityTracker = null;
+            // Emptied but kept, so the next down reuses it instead of obtaining one from the
+            // shared pool; onDetachedFromWindow recycles it.
+            velocityTracker.clear();
         }
     }
 }
